The writing-screen tests spell the same steps out by hand each time. Extras that open a letter or free writing are set one statement at a time in several spots, and the clicks that erase a cell, confirm it and wait are copied into three tests. The copies hide what each test is about, and a changed extra or dialog would have to be followed everywhere. Each of these steps should be stated once and read as one step where it is used. Every screen must open with the same extras as today, and every check, wait and click must stay.

The tests here need two kinds of preparation again and again: a WritingActivity opened with particular extras, and a written cell that gets erased. Both are written in long form wherever they occur. An Intent is created, then a run of putExtra statements fills it, then something starts it. The erase is a click on lv_clear_item, a click on tvConfirm in the latest dialog, and a pass of 1000 ms.

The long form is a readability problem first. In model3KeepsItsPageWhenTheScreenIsRecreated, four statements go by before the controller is built, and all they say is "the letter 人, number 1031, category 2". A reader has to compare them with the other blocks to learn that nothing unusual is going on. The same holds for homeworkStrengthening and teacherView, whose first extras are the same three keys with different values.

It is also a maintenance problem. The keys letterText and letter_id are repeated in three blocks, and category in five. If one key changes in the activity, each block has to be found and changed, and a missed one opens a screen with an extra that nobody reads. Such a test may then fail far from the cause, or quietly test a different screen.

The free-writing screen shows the weakness most plainly. teacherSoundSwitchShowsTheSettingItLeaves fills fromHomeFree and category 9 itself, and its comment has to explain that these are the same extras as freeWriting, plus formTeacher. That relation ought to be in the code. It cannot be today, because freeWriting returns a started Activity and there is no way to add an extra before the start.

So I separate describing a screen from starting it. One method returns the Intent for free writing, and another returns the Intent for a letter from its text, number and category. Callers add whatever is special to them. Since putExtra returns the Intent it is called on, the additions chain naturally and the result can go straight into AppRun.start.

The alternative is one method with parameters for every flag: teacher, strengthening, free. I reject it because a call with a row of booleans is harder to read than the keys themselves, and only homeworkStrengthening uses isStreng. Keeping the distinguishing extras at the point of use is what makes each screen's purpose obvious. Constants for the keys would remove the risk of typing errors but leave all the repeated statements in place.

Take teacherView("永", 3011, 3). At present it sets letterText to 永, letter_id to 3011, category to 3 and formTeacher to true, and then the two task extras. Afterwards the letter method supplies the first three with the same values and teacherView chains the other three. The Intent reaching AppRun.start holds the same six extras of the same types, as letterId and category stay ints.

For free writing in the sound test, the present Intent holds fromHomeFree true, category 9 and formTeacher true. The new expression takes the free-writing Intent, which has the first two, and adds formTeacher. Each call must build a fresh Intent; a shared one would carry formTeacher over into the plain free-writing tests, which must not have it. The method creates a new object every time, so that cannot happen.

The order of starting matters in that test too, since four screens are opened before the loop begins. An array initialiser evaluates its elements from left to right, so 永, 横 and 人 still start in that order and free writing comes last. The only shift is that the free Intent is built just before its own start instead of ahead of the three letters, and building an Intent starts nothing.

Waiting needs some care. freeWriting and homeworkStrengthening both pass 1000 ms after starting, while teacherView deliberately does not, because the sound test waits inside its loop. I therefore give the start-and-wait pair its own small method, use it for the first two only, and leave teacherView on AppRun.start with its comment about the missing wait. Folding the wait into every start would move time forward before the other screens open, which changes the test.

The erase differs between tests in how the cell is found. Two tests use PlaybackTest.cell(writing, 0), and the homework loop takes the item view of the holder at adapter position 0. What follows is identical in all three: clear, confirm, wait 1000 ms. The shared step therefore takes the cell's view instead of a position, and each test keeps its own lookup. PlaybackTest.cell probably returns a View, as findViewById is called on it; that is worth checking when compiling.

I leave the click on tv_rubber out of the shared step. The homework loop does not press it between erases, and pressing it each time could well switch the erasing mode off again on the second cell. With it left outside, the loop still makes three clear clicks and three confirmations, passing 3000 ms in total. The remark that erasing asks for confirmation moves along with the dialog click, so it now explains all three uses.

The dialog must still be looked up after the clear click, because that click is what brings it up. The shared method keeps that order, and it asks for the latest dialog on every call, so the second and third erases of the loop get their own dialog. In the homework loop the holder at position 0 is also looked up afresh in each pass, since the argument is evaluated at the call, which the comment about cells moving up depends on.

Nothing new has to be pinned by another test, as the existing checks already cover these steps. An erase that stopped working leaves free.scores non-empty or strokes.getAfDot() with dots in it, and both are asserted to be empty right after the erase. The values given to the recreated model 3 screen stay 人, 1031 and 2, so its check on the restored page keeps its meaning. I want no assertion, wait or expected value to change along with the wording. The helpers stay private, so other test classes are unaffected, and no import is needed because the few Android and Robolectric names can be written in full as those lines already do.

@@ -123,10 +123,7 @@
 
         // the only written cell erased: the page starts again
         writing.findViewById(R.id.tv_rubber).performClick();
-        PlaybackTest.cell(writing, 0).findViewById(R.id.lv_clear_item).performClick();
-        // Erasing asks for confirmation in a dialog, and its confirm button carries out the erase.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
-        Learner.pass(1000);
+        eraseCell(PlaybackTest.cell(writing, 0));
         // With the only scored cell erased, the practice on the server holds no scores at all.
         assertTrue(free.scores.isEmpty());
 
@@ -187,9 +184,7 @@
         for (int i = 0; i < 3; i++) {
             // After each erase the cells move up, so position 0 always holds the next written
             // cell.
-            cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_clear_item).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
-            Learner.pass(1000);
+            eraseCell(cells.findViewHolderForAdapterPosition(0).itemView);
         }
         assertTrue(p.scores.isEmpty());
         // Every laid-out cell is checked, not only the three that were written.
@@ -202,13 +197,14 @@
     @Test
     public void teacherSoundSwitchShowsTheSettingItLeaves() {
         Learner.login();
-        Intent free = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class);
         // The same extras as freeWriting, plus formTeacher, make a fourth teacher-side screen next
         // to the three letters.
-        free.putExtra("fromHomeFree", true);
-        free.putExtra("category", 9);
-        free.putExtra("formTeacher", true);
-        Activity[] screens = {teacherView("永", 3011, 3), teacherView("横", 1011, 1), teacherView("人", 1031, 2), AppRun.start(free)};
+        Activity[] screens = {
+                teacherView("永", 3011, 3),
+                teacherView("横", 1011, 1),
+                teacherView("人", 1031, 2),
+                AppRun.start(freeWritingIntent().putExtra("formTeacher", true))
+        };
         for (Activity writing : screens) {
             Learner.pass(1000);
             android.widget.ImageView sound = WritingTest.fragment(writing).getView().findViewById(R.id.teacher_sound_im);
@@ -228,10 +224,7 @@
     @Test
     public void model3KeepsItsPageWhenTheScreenIsRecreated() {
         Learner.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class);
-        intent.putExtra("letterText", "人");
-        intent.putExtra("letter_id", 1031);
-        intent.putExtra("category", 2);
+        Intent intent = letterIntent("人", 1031, 2);
         ActivityController<WritingActivity> screen = Robolectric.buildActivity(WritingActivity.class, intent).setup();
         Learner.pass(1000);
 
@@ -262,50 +255,63 @@
         SignatureView strokes = PlaybackTest.cell(writing, 0).findViewById(R.id.signature_view);
         assertFalse(strokes.getAfDot().isEmpty());
         writing.findViewById(R.id.tv_rubber).performClick();
-        PlaybackTest.cell(writing, 0).findViewById(R.id.lv_clear_item).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
-        Learner.pass(1000);
+        eraseCell(PlaybackTest.cell(writing, 0));
         // The erase empties the cell's dots even though it never had a score.
         assertTrue(strokes.getAfDot().isEmpty());
     }
 
     /** Free writing, as FreeWritingHomeActivity's start button builds it (CoursePagesTest follows that button). */
-    private static Activity freeWriting() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class);
-        intent.putExtra("fromHomeFree", true);
-        intent.putExtra("category", 9);
+    private static Intent freeWritingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
+                .putExtra("fromHomeFree", true)
+                .putExtra("category", 9);
+    }
+
+    /** The three extras every letter screen starts from; callers add what is special to theirs. */
+    private static Intent letterIntent(String letter, int letterId, int category) {
+        return new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class)
+                .putExtra("letterText", letter)
+                .putExtra("letter_id", letterId)
+                .putExtra("category", category);
+    }
+
+    /** Starts the screen and waits until it can be written on. */
+    private static Activity openLoaded(Intent intent) {
         Activity writing = AppRun.start(intent);
         // One second lets the screen load its page before callers write on it.
         Learner.pass(1000);
         return writing;
     }
 
+    /** The free writing screen, loaded. */
+    private static Activity freeWriting() {
+        return openLoaded(freeWritingIntent());
+    }
+
     /** A homework letter's 复习强化 (永), as MyClassStudentTaskActivity's strengthening dialog opens it. */
     private static Activity homeworkStrengthening() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class);
-        intent.putExtra("letterText", "永");
-        intent.putExtra("letter_id", 3011);
-        intent.putExtra("category", 3);
-        intent.putExtra("formTeacher", true);
         // isStreng together with formTeacher is the pair of extras that leads to the cell marks
         // checked in homeworkStrengthening.
-        intent.putExtra("isStreng", true);
-        Activity writing = AppRun.start(intent);
-        Learner.pass(1000);
-        return writing;
+        return openLoaded(letterIntent("永", 3011, 3)
+                .putExtra("formTeacher", true)
+                .putExtra("isStreng", true));
     }
 
     /** A task letter opened as SelectFontActivity builds it for a teacher (formTeacher). */
     private static Activity teacherView(String letter, int letterId, int category) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingActivity.class);
-        intent.putExtra("letterText", letter);
-        intent.putExtra("letter_id", letterId);
-        intent.putExtra("category", category);
-        intent.putExtra("formTeacher", true);
-        intent.putExtra("task_user_id", "");
-        intent.putExtra("task_user_content_id", "");
         // No wait here: teacherSoundSwitchShowsTheSettingItLeaves passes a second itself before
         // using each screen.
-        return AppRun.start(intent);
+        return AppRun.start(letterIntent(letter, letterId, category)
+                .putExtra("formTeacher", true)
+                .putExtra("task_user_id", "")
+                .putExtra("task_user_content_id", ""));
+    }
+
+    /** Erases one cell; the caller has already pressed tv_rubber. */
+    private static void eraseCell(android.view.View cell) {
+        cell.findViewById(R.id.lv_clear_item).performClick();
+        // Erasing asks for confirmation in a dialog, and its confirm button carries out the erase.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.toycloud.write.R.id.tvConfirm).performClick();
+        Learner.pass(1000);
     }
 }
